Boolean fields that arrive as quoted numbers are misread: "1" comes out false, although a bare 1 comes out true. Quoted whole numbers should follow the same above-zero rule as bare ones, so that a flag keeps its meaning however the server quotes it. All other strings must read as they do today.

The boolean adapter is meant to be lenient about how a flag is encoded, but its string branch only understands words. It passes whatever `in.nextString()` returns to `Boolean.parseBoolean`, which is true for "true" in any case and false for everything else. The number branch beside it uses `in.nextInt()>0`. The same flag therefore reads differently depending on quotes: 1 gives true, while "1" silently gives false. Nothing throws, so a set flag simply looks unset. Backends that quote their integers are common enough that the adapter should cope with them.

I want the string branch to try the value as an int first and apply the same above-zero test, then fall back to `Boolean.parseBoolean` when it is not an int. Comparing against the literal "1" would be shorter, but it would make "2" false while 2 is true, which only moves the inconsistency. Calling `in.nextInt()` directly on the string token is also tempting, since the reader can coerce quoted numbers, but it throws on "true" and would need the fallback anyway. Reading the string once and parsing it afterwards keeps the reader's position simple. A small private method inside the adapter holds this, because nothing else needs it.

With the present lines "1" gives false; with the new ones `Integer.parseInt` yields 1 and the result is true. "0" and "-1" were false and stay false, now because they are not above zero. "TRUE" fails the integer parse and still gives true through the fallback, and "yes" or an empty string still gives false. "1.5" and digits too large for an int also fall back and remain false rather than throwing, so no string that reads successfully today starts to fail.

The comment above the registration says that any string other than "true" gives false, so it has to change too. A test should pin "1" and "2" as true, "0", "-1", "1.5" and "" as false, and "true" and "TRUE" as true, for both boolean and Boolean fields. The application class calls `initEntityGsonParser()` with no arguments, and that call stays as it is.

@@ -69,11 +69,20 @@
      */
     public static void initEntityGsonParser()
     {
-        // Registered for both boolean and Boolean. A string goes through Boolean.parseBoolean, so
-        // "true" in any case gives true and any other string gives false. A number is true only
-        // when it is above zero, so 1 gives true and 0 or -1 give false. A non-integer number such
-        // as 1.5 makes nextInt throw. A JSON null yields null.
+        // Registered for both boolean and Boolean. A number is true only when it is above zero, so
+        // 1 gives true and 0 or -1 give false. A non-integer number such as 1.5 makes nextInt
+        // throw. A string holding an int follows the same rule, so "1" gives true and "0" gives
+        // false. Any other string goes through Boolean.parseBoolean, so "true" in any case gives
+        // true and the rest, "1.5" included, give false. A JSON null yields null.
         gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class,Boolean.class,new TypeAdapter<Boolean>() {
+            private boolean parseString(String value) {
+                try {
+                    return Integer.parseInt(value)>0;
+                } catch (NumberFormatException ex) {
+                    return Boolean.parseBoolean(value);
+                }
+            }
+
             @Override
             public Boolean read(JsonReader in) throws IOException {
                 Boolean result=null;
@@ -82,7 +91,7 @@
                     result= null;
                 } else {
                     if(in.peek() == JsonToken.STRING){
-                        result = Boolean.parseBoolean(in.nextString());
+                        result = parseString(in.nextString());
                     }else if(in.peek() == JsonToken.NUMBER){
                         result = in.nextInt()>0;
                     }else{
